The oos setting screen repeats the same drawing steps in several places. The hour label is formatted as the hour followed by "小时" in four spots. The rule that the hour row appears only while detection is on is written out three times: for virtual devices, after the server response, and after a toggle. If these copies drift apart, for example if the unit text or the visibility rule changes in one place only, the screen would show different things depending on how the state got there. Each of these rules should live in one place, and what the user sees should stay exactly as it is today.

The screen keeps its state in two fields, currentOss and currentHoure, and draws it in three ways: the toggle's selected state, the text of tvChoose, and the visibility of mOosDetectSettingLayout. Today each code path that changes the state draws it again by hand. The virtual branch of onCreate sets the label, selects the toggle and runs an if/else on ossTag == 1 to show or hide the hour row. The success handler in getOssDetectConfig does the same three things, this time reading originalHoure for the label and currentOss for the row. changeState runs its own if/else on currentOss. The wheel's OK listener and the popup's selectItem each build the label from the chosen string plus "小时".

These copies are equivalent today only by coincidence. In the response handler, originalHoure and currentHoure were just assigned the same value, so the label is the same whichever one it reads. In the virtual branch, ossTag == 1 is exactly how currentOss was derived. In the listeners, the string parsed into currentHoure comes from houerListData, whose entries are plain "1" to "12", so formatting the string or the parsed int gives the same text. Nothing enforces any of this. A later change to the unit text or the visibility rule would have to be made in every copy.

I want one small method for each rule. The first sets tvChoose to currentHoure plus "小时". The second sets the hour row to VISIBLE or GONE from currentOss. A third selects the toggle from currentOss and calls the other two. The virtual branch and the response handler both end in a full redraw, so each of them calls the third method. The OK and selectItem listeners only change the hour, so they call the label method. changeState calls only the row method.

The code itself suggests a simpler route, where changeState also calls the full redraw. I am rejecting it. On a real device, the label still shows the layout default until the response arrives, while currentHoure is already 8. A full redraw from changeState would set toggleBtn to the value it was just read from, which is harmless. It would also write "8小时" into the label before the response, which the present code never does. Keeping changeState on the row-only method keeps that behaviour as it is. It also matches the comment there, which says the button is the source of truth and the row follows it; that comment stays accurate.

A second tempting route is to derive the label from the wheel text, as the listeners do now. Deriving it from currentHoure is better, because then the label always shows what will be sent in OssDetectReq and returned from setResultData. Those two are what matter to the device and to the caller.

Here is one worked example. A virtual device arrives with oosDetect 1 and oosHour 5. Today that gives currentOss true, label "5小时", toggle selected and the row VISIBLE. With the helpers, currentOss is still true from ossTag == 1, and the redraw gives "5小时", a selected toggle and a VISIBLE row. A server response with oosDetect false and oosHour 3 gives "3小时", an unselected toggle and a GONE row under both versions. Choosing wheel position 3 sets currentHoure to 4 and the label to "4小时" in both. That keeps the existing comment about position 3 true.

Nothing a caller sees changes. The result extras oosDetect and oosHour are still filled from the same fields in setResultData. Requests carry the same values, and the order in which fields are assigned before requests are sent is untouched. The ossTag local in onCreate remains, because it still feeds currentOss. The comment about the hour row showing only while detection is on moves onto the row method, where the rule now lives.

A test should pin down that, after each entry path, the toggle, label and row agree with currentOss and currentHoure. It should cover the virtual parcel, a server response, a toggle flip and a wheel selection. It should also check that flipping the toggle before any response leaves the label text untouched and only shows or hides the row.

@@ -110,15 +110,7 @@
                 int ossTag = device.getOosDetect();
                 currentOss = ossTag == 1;
                 currentHoure = device.getOosHour();
-                tvChoose.setText(currentHoure + "小时");
-                toggleBtn.setSelected(currentOss);
-
-                // The hour row is shown only while detection is on.
-                if (ossTag == 1) {
-                    mOosDetectSettingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mOosDetectSettingLayout.setVisibility(View.GONE);
-                }
+                showCurrentSetting();
             } else {
                 // Until the response arrives, the screen shows layout defaults and the fields hold
                 // false and 8.
@@ -146,16 +138,7 @@
                 originaOss = currentOss = contentObj.getBoolean("oosDetect");
                 originalHoure = currentHoure = contentObj.getInt("oosHour");
 
-                toggleBtn.setSelected(currentOss);
-
-
-                tvChoose.setText(originalHoure + "小时");
-
-                if (currentOss) {
-                    mOosDetectSettingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mOosDetectSettingLayout.setVisibility(View.GONE);
-                }
+                showCurrentSetting();
             }
         });
 
@@ -222,7 +205,7 @@
                     String hourStr = houerListData.get(hourePosition);
 
                     currentHoure = Integer.parseInt(hourStr);
-                    tvChoose.setText(hourStr + "小时");
+                    showHour();
 
                     dialog.dismiss();
 
@@ -274,7 +257,7 @@
                     popWindow.dismiss();
 
                     currentHoure = Integer.parseInt(number);
-                    tvChoose.setText(number + "小时");
+                    showHour();
                 }
             });
             String showTxT = tvChoose.getText().toString();
@@ -308,12 +291,30 @@
     private void changeState() {
         toggleBtn.setSelected(!toggleBtn.isSelected());
         currentOss = toggleBtn.isSelected();
-
-        if (currentOss) {
-            mOosDetectSettingLayout.setVisibility(View.VISIBLE);
-        } else {
-            mOosDetectSettingLayout.setVisibility(View.GONE);
-        }
+        showHourRow();
+    }
+
+    /**
+     * Puts currentOss and currentHoure on screen: the toggle, the hour label and the hour row.
+     */
+    private void showCurrentSetting() {
+        toggleBtn.setSelected(currentOss);
+        showHour();
+        showHourRow();
+    }
+
+    /**
+     * The label always reads currentHoure followed by "小时".
+     */
+    private void showHour() {
+        tvChoose.setText(currentHoure + "小时");
+    }
+
+    /**
+     * The hour row is shown only while detection is on.
+     */
+    private void showHourRow() {
+        mOosDetectSettingLayout.setVisibility(currentOss ? View.VISIBLE : View.GONE);
     }
 
     /**
